In the business-management member list, loading more should continue the list the user is looking at. Today each further page is requested with whatever filters the view has selected at that moment. A refresh that fails still moves the position back to page 1, and a page answered after a refresh can wipe the refreshed list. The result is mixed or repeated members.

Further pages should keep the filters the list was loaded with and carry on from its last page. Answers that no longer fit should leave the list alone, while loading indicators still finish for every answer.

The list is built up page by page, but the state that says where it stands describes the latest request rather than the list. `refreshData` sets `isRefresh` to true and `page` to 1 before anything is sent, `loadMoreData` sets the flag to false and increments `page`, and `loadData` rereads every filter from the view. Nothing records which filters produced the rows already held, or which page they really reach.

The filter side shows up first. Suppose pages 1 and 2 are loaded with status A, and the view then reports status B without a refresh. The next `loadMoreData` raises `page` to 3 and `loadData` writes B into `params`, so page 3 of the B members is appended under two pages of A members. With the new lines the request is page 3 with A, because `loadMoreData` sends `listFilters`, and only a refresh whose answer is accepted replaces those once a list exists.

The position side is just as real. With three pages loaded, a refresh sets `page` to 1. If it fails, the `doOnError` step does nothing, since it only acts when `isRefresh` is false and `page` is above 1. The old rows stay in `list`, yet the next load-more asks for page 2 and appends it a second time. Under the new lines `page` is still 3 after the failure, so the next request is page 4.

The third problem is timing. `isRefresh` is a field, and `onNext` reads it when the answer arrives, not when the request was made. If page 4 is on its way and the user refreshes, the flag is true by the time page 4 answers. Should the refresh answer first, the late page 4 answer then clears the fresh first page and leaves only its own rows. A load-more started during a refresh has the opposite effect: the refresh answer finds the flag false and is appended to the old rows.

I considered repairing each case separately: restoring the old page number when a refresh fails, copying the flag into a local, and so on. That keeps `page` as a guess made in advance that must be undone on every bad path. I prefer to let `page` and `listFilters` describe what is in the list, and move them only where an answer is taken in. Then a failure needs no undo, and the `doOnError` rollback can go.

Each request therefore carries its own `isRefresh`, `requestPage` and `filters` as parameters of `loadData`. The names inside the subscriber can stay as they are, because the parameter simply takes the place of the field. The request map is also built fresh each time from the filters plus the page number, under the same keys as now, so a second call can no longer overwrite a map that an earlier request was given.

Deciding whether an answer still fits takes two rules. A refresh fits only if its filters are those of the newest refresh, so of two quick refreshes the older one can never win by answering late. A further page fits only if its filters belong to the list on screen and its number is exactly one past `page`. I compare the maps by identity rather than equality: two refreshes with equal selections are still different lists, and a page requested for the first should not be joined to the second.

That also settles overlapping load-mores. At present two quick calls from page 1 request pages 2 and 3, and whichever answers first is appended first. Now both request page 2, the first answer moves `page` to 2, and the second no longer equals `page + 1`, so it is ignored. The cost is that page 3 needs another scroll, which I accept in return for a list that is always in order. A load-more sent during a refresh is harmless as well: it either joins the old rows before they are replaced, or finds that `listFilters` has changed.

The start needs care. With `page` at 0 there is no list and no filters to continue, yet `loadMoreData` before any refresh must still request page 1. So in that case it reads the view's current values into `listFilters` first. The same path covers a first refresh that fails: today the following load-more asks for page 2 and the list starts without its first page, while the new lines ask for page 1.

A successful answer whose list is null is a smaller difference. It leaves the rows untouched now, but `page` has already moved on, so that page is never asked for again. Since `page` now advances only together with `addAll`, the next load-more repeats the request. An empty but non-null list still counts as a page, so I am not adding any end-of-list rule here. That is probably handled by `finishLoad` and the view.

An ignored answer must not leave a spinner running. I keep the `finishLoad` call outside the condition, so it runs for every answer, and it now receives the flag of the request that is actually finishing. It probably uses that flag to pick between the refresh and load-more indicators, which would make this more accurate than before. `BusinessManagementActivity` is typed on this presenter and needs no change, because `loadMoreData` and `refreshData` keep their signatures.

Tests should hold back answers from a fake `fetchBusinessManagement` and release them in a chosen order. The cases I want pinned are a filter changed before load-more, a failed refresh at page 3 followed by a request for page 4, a late page after a refresh, two refreshes answered in reverse, and load-more as the very first call. Each should check the parameters sent and the rows given to `setListBeans`, and the late cases should also check that `finishLoad` still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged business-management member list for a view. It adds each page to one list and
  * sends header filters and counts to the view. refreshData resets to page 1 and loadMoreData moves
- * to the next page. Both call loadData, which reads the filter values from the view again on each
- * call. The first successful response also fills the header fields that the getters return.
+ * to the next page. A refresh reads the filter values from the view; later pages reuse the filters
+ * of the list on screen, so one list never mixes two selections. The first successful response also
+ * fills the header fields that the getters return.
  */
 package unnamed
 
@@ -20,21 +21,25 @@
                                                     private val mDataManager: ApiServiceDelegate)
     : BasePresenter<BusinessManagementContract.View>(), BusinessManagementContract.Presenter {
     /**
-     * Starts at 0, so calling loadMoreData before any refresh requests page 1; refreshData always
-     * resets it to 1.
+     * Number of the last page taken into the list. It moves only together with the list, so a failed
+     * request leaves it alone. At 0 there is no list yet and loadMoreData requests page 1.
      */
     private var page = 0
-    private var isRefresh = false//是否是刷新操作
     /**
      * Guards a one-time copy of header values from the first successful response; later responses
      * never update those fields.
      */
     private var isFirst = true
     /**
-     * Reused for every request; loadData overwrites each key on every call, so no earlier filter
-     * value stays behind.
+     * Filters that the list on screen was loaded with. loadMoreData sends these, whatever the view
+     * has selected by then.
      */
-    private val params = mutableMapOf<String, Any>()
+    private var listFilters: Map<String, Any> = emptyMap()
+    /**
+     * Filters of the newest refresh, answered or not. Every refresh reads a map of its own, so an
+     * older refresh is recognised by identity even when the selection is the same.
+     */
+    private var refreshFilters: Map<String, Any> = emptyMap()
     /**
      * Holds every page loaded since the last refresh; the view is given this whole list, not just
      * the latest page.
@@ -47,18 +52,37 @@
     }
 
 
-    private fun loadData() {
-        params["status"] = iView.setCustomerStatusParam()
-        params["startDate"] = strIsEmpty(iView.setStartDateParam())
-        params["endDate"] = strIsEmpty(iView.setEndDateParam())
-        params["depart_id"] = strIsEmpty(iView.setDepartIdParam())
-        params["rid"] = strIsEmpty(iView.setRidParam())
-        params["page"] = page
-        // A failed load-more steps the page back: if page 2 fails, page returns to 1, so the next
-        // loadMoreData asks for page 2 again. Refreshes and page 1 are not rolled back.
+    /**
+     * Reads the filter values that the view has selected now.
+     */
+    private fun readFilters(): Map<String, Any> {
+        val filters = mutableMapOf<String, Any>()
+        filters["status"] = iView.setCustomerStatusParam()
+        filters["startDate"] = strIsEmpty(iView.setStartDateParam())
+        filters["endDate"] = strIsEmpty(iView.setEndDateParam())
+        filters["depart_id"] = strIsEmpty(iView.setDepartIdParam())
+        filters["rid"] = strIsEmpty(iView.setRidParam())
+        return filters
+    }
+
+    /**
+     * Tells whether an answer still fits: a refresh must be the newest one, and a further page must
+     * directly follow the list on screen.
+     */
+    private fun fitsList(isRefresh: Boolean, requestPage: Int, filters: Map<String, Any>): Boolean {
+        if (isRefresh) return filters === refreshFilters
+        return filters === listFilters && requestPage == page + 1
+    }
+
+    /**
+     * Requests one page. The arguments belong to this request alone, so its answer is judged
+     * correctly even after another request has started.
+     */
+    private fun loadData(isRefresh: Boolean, requestPage: Int, filters: Map<String, Any>) {
+        val params = filters.toMutableMap()
+        params["page"] = requestPage
         addSubscription(mDataManager.fetchBusinessManagement(params)
                 .compose(AppSchedulers.ioToMainWithResult())
-                .doOnError { if (!isRefresh && page > 1) page-- }
                 .subscribeWith(object : ProgressSubscriber<BusinessManagementBean>(iView) {
                     override fun onNext(managmentBean: BusinessManagementBean?) {
                         iView.statusShowContent()
@@ -77,16 +101,20 @@
                             }
                         }
                         val beanList = managmentBean?.list
-                        if (managmentBean != null && beanList != null) {
+                        if (managmentBean != null && beanList != null
+                                && fitsList(isRefresh, requestPage, filters)) {
                             // A refresh drops earlier pages before appending, so the list starts
                             // over from the new first page.
                             if (isRefresh) {
                                 list.clear()
+                                listFilters = filters
                             }
                             list.addAll(beanList)
+                            page = requestPage
                             iView.setListBeans(managmentBean.topCountInfo, list)
                         }
-                        // Called even when the response or its list is null.
+                        // Called even when the response or its list is null, or when the answer no
+                        // longer fits the list.
                         finishLoad(beanList, iView, isRefresh)
                     }
                 })
@@ -127,15 +155,14 @@
     }
 
     override fun loadMoreData() {
-        isRefresh = false
-        page++
-        loadData()
+        // Without a list there is nothing to continue, so start one with the view's filters.
+        if (page == 0) listFilters = readFilters()
+        loadData(false, page + 1, listFilters)
     }
 
     override fun refreshData() {
-        isRefresh = true
-        page = 1
-        loadData()
+        refreshFilters = readFilters()
+        loadData(true, 1, refreshFilters)
     }
 
     override fun onPause() {
